The resume path of the base tab fragment does far more than a resume needs. Every resume looks up the same four views again, every offline resume attaches a new click listener, and whether the tabs exist is tracked by a separate flag alongside a null check on the pager. Simplify this so that one-time setup happens once and a resume only reacts to the connection state. Subclasses must notice nothing: the loading and empty views are still ready after the base resume, and addTabs still runs once, on the first online resume.

onResume currently mixes two kinds of work. Some of it depends on the moment: whether there is a connection, whether the offline panel shows, where the tab line sits. The rest has the same answer for the whole life of the fragment: which view objects stand behind id_loading_view, id_empty, id_offline_refresh and id_set_network, and what happens when the network link is tapped. The existing comment admits as much, saying that the lookups are repeated although layout is the same object.

The second awkwardness is the state that says whether the tabs have been built. isflag starts true and is set to false just before initViews runs. A few lines later the code tests mViewPager against null before it syncs the tab line. Both questions are really one question, asked in two ways. Someone reading the method has to work out that the two cannot disagree, and the name isflag offers no help with that.

The natural home for the lookups is the branch of onCreateView that inflates the layout. It is guarded by layout being null, so it runs once per fragment instance, and it is the only point in that method where a new view tree appears. I put the lookups in a small private method, bindViews, called right after the inflate. When onCreateView runs again and returns the kept layout, the fields already point at the right objects and nothing has to be refreshed.

I considered leaving the lookups in onResume behind a null check on one of the fields. That would cut the repetition, but it would add a third "have I done this yet" test to a method that already has two. Binding at inflation needs no test of its own, because the existing layout check already carries the meaning. It also has a small advantage in precision: at that moment the tree holds only what the layout file declares, so an id that happens to be reused inside a tab page cannot be picked up later by mistake.

For the built-yet question I keep mViewPager and drop isflag. mViewPager is private, so no subclass can disturb it, whereas mTopTabsAdapter is protected and therefore a weaker thing to base the decision on. It is null until initViews has run, which is what the present null test already relies on. With the check placed before initViews, the code after it can use the pager directly, and the second test disappears.

That does rest on initViews always leaving a non-null pager behind. If the layout had no such view, the present code would skip the sync quietly, while the new code would fail on getCurrentItem. I regard that as theoretical, since a tab fragment without its pager probably fails already while its adapter is being built, but it is worth confirming that the layout declares the pager in every resource variant. The same confirmation covers id_set_network, which is now dereferenced at inflation and not only on an offline resume.

The click listener moves into bindViews as well. Today it is created anew on each offline resume, and each one replaces an identical predecessor. Once attached it also stays attached through later online resumes, so a listener that is always there is not a new situation. It asks for getActivity() inside onClick and not when it is created, so it still finds the current activity if the fragment outlives the one it was first shown in. The link probably sits inside the offline panel, which means it cannot be tapped while the panel is gone.

With the listener attached there, the setNetView field has no remaining reader. Setting a click listener needs only a View, so the cast to TextView goes too, and with it the import. What is left in onResume is a single connectivity question, a visibility that follows directly from the answer, and the tab work when the answer is yes.

Take a fragment whose first resume is offline and whose second is online. Under the present lines the first resume does four lookups, sets the panel to VISIBLE, attaches a listener and leaves isflag true. The second does the four lookups again, sets the panel to GONE, turns isflag false, calls initViews and syncs the line. Under the new lines the lookups and the listener are finished before either resume. The first resume only sets VISIBLE and leaves mViewPager null; the second sets GONE, sees the null, calls initViews and syncs the line. The user sees the same thing both times.

Now take a third resume, online, with the pager on page 2. At present that means four more lookups, a false isflag, a non-null mViewPager and then onPageSelectedChangeLine(2). Afterwards it is a GONE, one null check that fails, and the same onPageSelectedChangeLine(2). If that third resume were offline instead, both versions show the panel and leave the existing tabs and the line alone.

Subclasses are the compatibility concern. MyAssetsTabFragment overrides onResume, calls super.onResume() and implements addTabs. loadingView and emptyView keep their names, types and visibility, and they are now filled earlier than before, so anything done after the super call still finds them. addTabs is still reached through initViews on the first online resume, never on an offline one. The class comment describes lookups on each resume, which stops being true, so it has to be reworded along with the code.

A test should pin down the sequence rather than the structure. Driving a small subclass through offline, online, online should give zero, one and one total calls to addTabs, with the panel visible, gone and gone. Another case should recreate the view between two online resumes and check that loadingView and emptyView are the same objects and that addTabs is not called again. A tap on the network link after an offline resume should still reach ConnectionUtil.setNetworkMethod with the current activity.

@@ -1,8 +1,9 @@
 /*
  * Abstract tab fragment that keeps one inflated layout for its whole life and builds its tab host
- * and pager only on the first resume that finds a network connection. Each resume looks up the
- * loading, empty and offline views and checks connectivity. When offline, the offline panel is
- * shown and its link opens network settings. When online, the panel is hidden, initViews runs once
+ * and pager only on the first resume that finds a network connection. The loading, empty and
+ * offline views are looked up once, right after the layout is inflated, and the offline panel's
+ * link is set to open network settings at the same time. Each resume only checks connectivity.
+ * When offline, the offline panel is shown. When online, the panel is hidden, initViews runs once
  * to build TopTabAdapter and call the subclass's addTabs, and the tab line is resynced with the
  * pager's current page.
  */
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
-import android.widget.TextView;
 
 import com.torvenix.pellanix.components.adapter.TopTabAdapter;
 import com.torvenix.pellanix.components.views.common.CustomViewPager;
@@ -32,6 +32,9 @@
 	private View layout;
 	protected TabHost mTabHost;
 	protected TopTabAdapter mTopTabsAdapter;
+	/**
+	 * Null until the first online resume, so initViews and addTabs run at most once.
+	 */
 	private  CustomViewPager mViewPager;
 	
 	//loading 页面
@@ -40,11 +43,6 @@
 	protected LinearLayout emptyView;
 	//没有网络
 	private LinearLayout offlineView;
-	private TextView setNetView;
-	/**
-	 * Stays true until the first online resume, so initViews and addTabs run at most once.
-	 */
-	private boolean isflag = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +50,7 @@
 		if(layout == null){
 			// Inflated without a parent so the same view can later be attached to any container.
 			layout = inflater.inflate(R.layout.tab_base_fragment_layout, null);
+			bindViews();
 		}
 		// A view can have only one parent, so the kept layout is detached from its old container
 		// before being returned again.
@@ -66,38 +65,19 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Repeated on every resume, but layout is the same object, so these resolve to the same
-		// views.
-		loadingView = (LinearLayout)layout.findViewById(R.id.id_loading_view);
-		emptyView = (LinearLayout)layout.findViewById(R.id.id_empty);
-		offlineView = (LinearLayout)layout.findViewById(R.id.id_offline_refresh);
-		setNetView = (TextView)layout.findViewById(R.id.id_set_network);
+		//网络是否连接
+		boolean online = ConnectionUtil.isConn(getActivity());
+		offlineView.setVisibility(online ? View.GONE : View.VISIBLE);
 		
-		//网络是否连接
-		if(!ConnectionUtil.isConn(getActivity())){
-			// While offline no tabs are built; initViews waits for a later resume with a
-			// connection.
-			offlineView.setVisibility(View.VISIBLE);
-			setNetView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ConnectionUtil.setNetworkMethod(getActivity());
-				}
-			});
-		} else {
-			offlineView.setVisibility(View.GONE);
-			
-			if(this.isflag == true){
-				isflag = false;
+		// While offline no tabs are built; initViews waits for a later resume with a
+		// connection.
+		if(online){
+			if(mViewPager == null){
 				initViews();
 			}
-			
-			if(mViewPager !=null){
-				// Moves the tab line to the page currently shown, for example after returning to
-				// this fragment.
-				mTopTabsAdapter.onPageSelectedChangeLine(mViewPager.getCurrentItem());
-			}
+			// Moves the tab line to the page currently shown, for example after returning to
+			// this fragment.
+			mTopTabsAdapter.onPageSelectedChangeLine(mViewPager.getCurrentItem());
 		}
 		
 	}
@@ -107,6 +87,25 @@
 	 * view exist.
 	 */
 	protected abstract void addTabs();
+	
+	/**
+	 * Called once from onCreateView, right after the layout is inflated. The layout is kept, so
+	 * the views found here stay valid when the fragment's view is recreated.
+	 */
+	private void bindViews() {
+		loadingView = (LinearLayout)layout.findViewById(R.id.id_loading_view);
+		emptyView = (LinearLayout)layout.findViewById(R.id.id_empty);
+		offlineView = (LinearLayout)layout.findViewById(R.id.id_offline_refresh);
+		
+		layout.findViewById(R.id.id_set_network).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Asked for at click time, so it is the activity the fragment is in now.
+				ConnectionUtil.setNetworkMethod(getActivity());
+			}
+		});
+	}
 	
 	private void initViews() {
 		mTabHost = (TabHost) layout.findViewById(android.R.id.tabhost);
